Sync turns duplicates into wrong writes. When the same record appears more than once on one side, which can happen after earlier partial syncs, the difference step handles every copy separately. An older SD copy of an account that already matched is queued for insertion into local storage. Two local copies of one account can produce two opposite updates in the same run. Each record should be settled once: the newest copy on either side wins, and duplicates cause no further inserts or updates. Records that appear only once must sync exactly as they do today.

The difference step in buildDiff walks the local list and, for each local item, scans the SD list for the first item that isSameItem accepts. On a match it records an "update" and takes its direction from compare. It also puts the matched SD index into ignoreRemoteIndex and stops scanning. Every local item with no match becomes an "insert" from location 0. After that, every SD index that never landed in ignoreRemoteIndex becomes an "insert" from location 1. Because of the first-match break, only one SD index is consumed per local item. Nothing tracks which local items belong to the same record.

That works when each side holds at most one copy of a record, and it breaks as soon as either side holds two.

Take local {A at 5} and SD {A at 7, A at 2}. Local A matches the first SD A, and since compare says the SD copy is newer, the step records an update of A at 7 from location 1. Index 0 goes into ignoreRemoteIndex. The SD copy at index 1, A at 2, never matched anything, so the second loop records an insert of A at 2 from location 1. The stale copy gets pushed into local storage as if it were a new account, right after the fresh copy was written there.

The local side is worse. Take local {A at 5, A at 3} and SD {A at 4}. The first local A beats the SD A and yields an update of A at 5 from location 0. The second local A matches the same SD A again, because matched SD indices are never skipped in the inner loop. It loses to it and yields an update of A at 4 from location 1. One run therefore asks to write A at 5 to the SD card and A at 4 into local storage. Local storage ends up holding something older than the newest version it started with. That defeats the class's stated purpose of keeping the newer version of each record.

The cause is that the step compares items, not records. What I want is to settle each record once. On each side, the newest copy stands for all copies of that record there. The two representatives are compared as before, and every other copy is marked as handled so it produces nothing.

I will add a small private helper that works within one list. Given a start index, it collects every later index whose item isSameItem accepts against the item at the start, skipping indices that are already marked. It adds the start and all those indices to the marker list it is given, and returns the index of the newest one. "Newest" uses compare, where a result above zero means the first argument is newer. That is how buildDiff already reads it when it picks e over e2. On a tie the earlier index stays, matching the current first-match rule. The helper only looks forward from the start index. Any earlier copy would already have swept this one up when it was processed, assuming isSameItem behaves as an equivalence, which it does for account-style keys.

With the helper, the local loop gets its own marker list, ignoreLocalIndex. A local index that is already marked is skipped at the top of the loop. Otherwise e2 becomes the newest local copy of that record. The inner loop skips SD indices that are already marked, so no SD item is consumed twice. On the first match it replaces e with the newest SD copy of the record and marks all SD copies through the helper. That replaces the single ignoreRemoteIndex.add(j). The comparison, the "update" action and the locations stay exactly as they are. The unmatched case now writes e2 instead of localItems.get(i), so the insert carries the newest local copy rather than whichever copy came first. The trailing SD loop also goes through the helper, so an SD-only record with several copies yields one insert of its newest copy instead of one per copy.

I considered a cheaper fix: only skip already-matched SD indices in the inner loop. That removes the double match in the second example. But the second local A would then count as "not found" and become an insert of A at 3 from location 0 into the SD card, which is still wrong. It also does nothing about stale SD duplicates. Deduplicating inside load is not an option either, because load belongs to the subclasses. There are several of them, and they all rely on the base class to compute the difference. The fix belongs in buildDiff, where records are paired.

One assumption needs stating. compare is documented with the first argument as the SD item and the second as the local one, and the helper calls it and isSameItem with two items from the same list. The subclasses compare a time field and a key field on the same type T, so the call is probably symmetric in that sense, but it is worth checking when the subclasses are next touched. Nothing else in the subclasses needs to change. applyDiff receives the same kind of SyncChange objects with the same action strings and locations, only fewer of them when duplicates exist.

Under the new lines, the first example gives local {A at 5} and SD {A at 7, A at 2}. The SD A at index 0 matches, the helper marks indices 0 and 1 and returns 0, and A at 7 beats A at 5. The result is one update from location 1 and nothing else. The second example gives local {A at 5, A at 3} and SD {A at 4}. The helper marks local 0 and 1 and returns 0, A at 5 beats A at 4, and the result is one update from location 0. Local index 1 is skipped. The example already in the comment, local {A at 5, B at 3} and SD {A at 7, C at 2}, still gives an update of the SD A from location 1, an insert of B from location 0 and an insert of C from location 1, in that order. Without duplicates every marker list holds exactly what the old code would have skipped, so order and content of the result are unchanged.

Edge cases are unchanged. When remoteItems is null the result is still empty. Equal newest times still produce no change for that record. When the newest copy on one side has the same time as the one on the other side, that holds even if older duplicates exist. The comment above buildDiff has to change, because "the first match wins" will no longer be true. It will describe that each record is resolved once by its newest copy per side, and give the duplicate example.

A test should pin down three things. A stale SD duplicate produces no insert. Two local copies produce a single change carrying the newer local copy. An SD-only record with two copies produces one insert of the newer one. It should also keep a case without duplicates to show the existing output and its order are unchanged.

@@ -58,23 +58,37 @@
      * 构建差异集
      */
     private ArrayList<SyncChange<T>> buildDiff() {
-        // Each local item is matched against the SD list, and the first match wins. Example: local
-        // {A at 5, B at 3} and SD {A at 7, C at 2} give an update of the SD A from location 1, an
-        // insert of B from location 0, and an insert of C from location 1. Equal times produce no
-        // change. When remoteItems is null the result is empty; otherwise load must also have set
-        // localItems.
+        // Each record is resolved once: on each side the newest copy of the record stands for all
+        // copies of it there, and the two are compared. Example: local {A at 5, B at 3} and SD
+        // {A at 7, C at 2} give an update of the SD A from location 1, an insert of B from
+        // location 0, and an insert of C from location 1. Further copies of a record on one side
+        // produce no change of their own: local {A at 5, A at 3} and SD {A at 4} give only an
+        // update of the local A at 5 from location 0. Equal times produce no change. When
+        // remoteItems is null the result is empty; otherwise load must also have set localItems.
         ArrayList<SyncChange<T>> diff = new ArrayList<SyncChange<T>>();
         ArrayList<Integer> ignoreRemoteIndex = new ArrayList<Integer>();
+        ArrayList<Integer> ignoreLocalIndex = new ArrayList<Integer>();
         // 只有SD卡记录存在时才比较
         if (remoteItems != null) {
             for (int i = 0; i < localItems.size(); i++) {
+                // 该账号的重复记录已随前面的记录一并处理
+                if (ignoreLocalIndex.contains(i)) {
+                    continue;
+                }
                 SyncChange<T> c = new SyncChange<T>();
                 boolean find = false;
+                // 取内部存储中该账号最新的一条，并标记其余重复记录
+                T e2 = localItems.get(newestIndex(localItems, i, ignoreLocalIndex));
                 for (int j = 0; j < remoteItems.size(); j++) {
+                    // 已匹配过的SD卡记录不再参与比较
+                    if (ignoreRemoteIndex.contains(j)) {
+                        continue;
+                    }
                     T e = remoteItems.get(j);
-                    T e2 = localItems.get(i);
                     // 比较账号是否相同
                     if (isSameItem(e, e2)) {
+                        // 取SD卡中该账号最新的一条，并记录所有已匹配的SD卡记录
+                        e = remoteItems.get(newestIndex(remoteItems, j, ignoreRemoteIndex));
                         // 同步类型
                         c.action = "update";
                         // 比较更新时间
@@ -89,8 +103,6 @@
                             Logger.log(TAG, "genDifferSets", "存在账号，该记录从内部存储更新到sd卡");
                             diff.add(c);
                         }
-                        // 记录已匹配的SD卡记录
-                        ignoreRemoteIndex.add(j);
                         // 标记已处理了该账号
                         find = true;
                         break;
@@ -99,20 +111,21 @@
                 // 不存在账号
                 if (!find) {
                     Logger.log(TAG, "genDifferSets", "不存在账号，该记录从内部存储插入到sd卡");
-                    c.item = localItems.get(i);
+                    c.item = e2;
                     c.location = 0;
                     c.action = "insert";
                     diff.add(c);
                 }
             }
-            // SD items that no local item matched exist only on the SD side and are queued for
-            // insertion from location 1.
+            // SD items that no local item matched exist only on the SD side; the newest copy of
+            // each such record is queued for insertion from location 1, and its other copies are
+            // skipped.
             for (int i = 0; i < remoteItems.size(); i++) {
                 // 不在需要忽略的列表里
                 if (!ignoreRemoteIndex.contains(i)) {
                     SyncChange<T> c = new SyncChange<T>();
                     c.location = 1;
-                    c.item = remoteItems.get(i);
+                    c.item = remoteItems.get(newestIndex(remoteItems, i, ignoreRemoteIndex));
                     c.action = "insert";
                     diff.add(c);
                     Logger.log(TAG, "genDifferSets", "不存在账号，该记录从sd卡更新到内部存储");
@@ -120,6 +133,30 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * 在同一存储位置中查找与items.get(start)为同一记录的所有项目（包括start本身），
+     * 将它们的下标登记到matched中，并返回其中最新一条的下标。时间相同时保留靠前的一条。
+     */
+    private int newestIndex(ArrayList<T> items, int start, ArrayList<Integer> matched) {
+        T first = items.get(start);
+        int newest = start;
+        matched.add(start);
+        for (int k = start + 1; k < items.size(); k++) {
+            if (matched.contains(k)) {
+                continue;
+            }
+            T other = items.get(k);
+            if (isSameItem(other, first)) {
+                matched.add(k);
+                // compare大于0表示第一个参数更新
+                if (compare(other, items.get(newest)) > 0) {
+                    newest = k;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
